The list view repeats itself in places where its two paths hardly differ. `iterator()`, `listIterator()` and `listIterator(int)` each hold a two-way switch whose branches differ only in the tag passed to `ViewIterator`. The buffer branch of `lastIndexOf` has two nearly identical backward-scanning loops, one for a null argument and one for everything else. The copies make a future change to the tag or the matching rule easy to apply in one place and miss in another. Each of these should exist once, with results, tags and equality behaviour exactly as they are today.

The three iterator factories all build a `ViewIterator` over this view. `iterator()` and `listIterator()` both start at position 0, and `listIterator(int)` starts at its argument. Each switches on `kind`. Kind 0 passes tag 0, and every other kind passes tag 1. So there are six constructor calls expressing one rule: the starting position plus a tag of `kind == 0 ? 0 : 1`. That rule is easy to state once. The obvious home for it is `listIterator(int)`, since it already takes the position. `iterator()` and `listIterator()` can then delegate with 0.

Returning the `ListIterator` from `iterator()` is fine, because `ListIterator` extends `Iterator`. The object built is the same `ViewIterator(this, 0, tag)` as before. For kind 0 all three methods still yield tag 0, and for kind 7 they yield tag 1, as the default branches do now.

I considered keeping the switch and only sharing a helper for the tag. That would still leave three copies of the construction for no benefit. Delegation is the more natural fit for `java.util.List`.

In `lastIndexOf`, the buffer branch splits on `obj == null` before scanning. Each half runs its own `while (true)` loop starting at `arrayBuffer.size - 1`. It stops on a match and forces the index to -1 once `-1 >= i3`. The only difference between the halves is the test: identity with null, or `obj.equals(objArr[i3])`. One counting-down loop with a single conditional test does the same job: `obj == null ? element == null : obj.equals(element)`. It returns the index on a match and -1 after the loop.

I keep `obj.equals(element)` rather than switching to the `Objects2.equal` call used by the store path. The `lastIndexOf` method comment states that the buffer path calls `obj.equals(element)`, and the two paths are documented as differing. Unifying them is a behavioural question, not part of this cleanup. The store branch of `lastIndexOf` stays as it is, so that comment remains true.

Edge cases for the merged loop follow directly. With size 0 the loop never runs and -1 is returned, as the old code does when it sets `i3 = -1` immediately. With `[a, b, a]` and argument `a`, the old non-null loop checks index 2, matches, and returns 2. The new loop checks index 2 first and returns 2. With `[x, null, y]` and argument null, the old null loop skips index 2, matches at 1, and returns 1. The new loop evaluates `element == null` at 2 and then at 1, and returns 1. An argument that is not present gives -1 in both versions. `equals` is still called once per element visited, in the same order from the end, so an argument with a side-effecting `equals` sees the same call sequence.

The header comment says every method switches on `kind` first. After this cleanup that stops being true of the iterator factories, which now compute the tag directly. I change it to "most methods" so it stays accurate. The rest of the header, including the note that iterators are tagged 0 or 1 to match the branch, still holds.

A test should pin down a few things. `iterator()`, `listIterator()` and `listIterator(3)` should traverse the same elements for both a kind-0 and a nonzero-kind view. `listIterator(i)` should still start at `i`. On the buffer path, `lastIndexOf` should return the last position for repeated values, the last null position for a null argument, and -1 for an empty buffer and for a missing value.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two array-backed stores to java.util.List. When kind is 0, backing is an
  * ArrayBuffer and most changes work directly on its elements array and size. For any other kind,
- * backing is an ArrayStore and most calls are passed on to it. Every method switches on kind
+ * backing is an ArrayStore and most calls are passed on to it. Most methods switch on kind
  * first, so backing must be assigned, with the matching type, before any call. Index checks go
  * through BufferIndexChecks or ViewIndexChecks with this list. Iterators and sublists are
  * ViewIterator and ViewSubList objects that point back to this view, tagged 0 or 1 to match the
@@ -218,12 +218,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new ViewIterator(this, 0, 0);
-            default:
-                return new ViewIterator(this, 0, 1);
-        }
+        return listIterator(0);
     }
 
     /**
@@ -238,31 +233,13 @@
             case 0:
                 ArrayBuffer arrayBuffer = (ArrayBuffer) this.backing;
                 Object[] objArr = arrayBuffer.elements;
-                int i3 = arrayBuffer.size - 1;
-                if (obj == null) {
-                    while (true) {
-                        if (-1 >= i3) {
-                            i3 = -1;
-                            break;
-                        } else if (objArr[i3] == null) {
-                            break;
-                        } else {
-                            i3 += -1;
-                        }
-                    }
-                } else {
-                    while (true) {
-                        if (-1 >= i3) {
-                            i3 = -1;
-                            break;
-                        } else if (obj.equals(objArr[i3])) {
-                            break;
-                        } else {
-                            i3 += -1;
-                        }
-                    }
-                }
-                return i3;
+                for (int i3 = arrayBuffer.size - 1; i3 >= 0; i3--) {
+                    Object element = objArr[i3];
+                    if (obj == null ? element == null : obj.equals(element)) {
+                        return i3;
+                    }
+                }
+                return -1;
             default:
                 ArrayStore arrayStore = (ArrayStore) this.backing;
                 int i4 = arrayStore.size - 1;
@@ -283,12 +260,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            case 0:
-                return new ViewIterator(this, 0, 0);
-            default:
-                return new ViewIterator(this, 0, 1);
-        }
+        return listIterator(0);
     }
 
     @Override
@@ -436,12 +408,8 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 0:
-                return new ViewIterator(this, i, 0);
-            default:
-                return new ViewIterator(this, i, 1);
-        }
+        // Iterators carry tag 0 for the buffer path and 1 for every other kind.
+        return new ViewIterator(this, i, this.kind == 0 ? 0 : 1);
     }
 
     @Override
